A fresh IndicatorDetails starts with a read-only empty list of disaggregation breakdowns. Code that builds or adjusts an instance (for a placeholder screen, a test, or merging extra breakdowns into a server response) cannot add to it through the getter without a runtime failure. The only workaround today is to build a whole new list and assign the public field by hand. I want a supported way to add one breakdown, add several, or remove one, whether the instance was freshly constructed or filled from JSON. Equality, hashing, printing and the JSON shape must stay as they are.

The no-argument constructor fills `indicatorDisaggregations` with `CollectionsKt.emptyList()`, and its own comment already warns that this list is read-only. A caller that wants to add breakdowns must assign a new list rather than add to it. `getIndicatorDisaggregations()` hands back that same list object. So the natural move, calling `add` on whatever the getter returns, fails on a fresh instance. It will most likely throw `UnsupportedOperationException`. On an instance that Gson has filled, the same call probably succeeds, because Gson usually builds an `ArrayList`. The outcome therefore depends on where the object came from, and the caller cannot tell which case it has.

The type exists to hold the detail for one indicator, and the breakdown list is a central part of that. Being able to append to it or trim it is a feature of this class itself, not a generic convenience. The comment that tells callers to swap in their own list is an admission that the class lacks the operation.

One option the code suggests is to change the constructor default from `emptyList()` to a new `ArrayList`. That would make the getter list mutable on fresh instances. It would quietly change what the constructor produces, though, and the constructor comment and its checks are written around the read-only default. It would also not help when a caller has assigned some other read-only list to the public field. I prefer to keep the default exactly as it is and add operations that work whatever list is currently stored.

The plan is to give the class a private helper that returns a list this instance is allowed to mutate. To know whether the stored list is already such a list, I keep a reference to the last list the instance created for itself, in a private `transient` field. The helper compares `indicatorDisaggregations` with that reference by identity. If they are the same object, the list is ours and is returned as is. If they differ, the helper copies the current contents into a new `ArrayList`, remembers it, stores it in the public field and returns it. The difference may come from the read-only default, a list from Gson, a list a caller assigned, or null. A null field is treated as an empty list. Comparing by identity rather than using a boolean flag matters, because the field is public. A flag would go stale the moment someone assigned a fresh list directly, while the identity check notices that and copies again.

Marking the tracking field `transient` keeps it out of Gson's reach, since Gson skips transient fields by default. The JSON produced and consumed stays keyed on the same four names. It also takes no part in `equals`, `hashCode` or `toString`, which only look at the four public fields. Those methods need no change.

On top of the helper come three public methods. `addIndicatorDisaggregation` appends one breakdown. `addIndicatorDisaggregations` appends every element of a collection in iteration order. `removeIndicatorDisaggregation` removes the first equal element and reports whether it found one. For null arguments to the two add methods I follow the pattern the constructor already uses: `Intrinsics.checkParameterIsNotNull` followed by `throw null`. For the bulk add, I check every element before touching the list, so a collection with a null in it leaves the instance unchanged instead of half-updated. An empty collection returns early without copying anything.

Removal should not copy when there is nothing to remove. If the field is null, or `contains` says the element is absent, the method returns false and leaves the stored list untouched, even if it is the read-only default. Only when the element is present does it go through the helper and remove from the owned copy. `contains` and `remove` rely on the breakdown type's own equality, which is probably value based like this class.

One behaviour to keep in mind is that the first edit on a list the instance does not own replaces the list object. A caller that kept the reference returned by the getter before that edit still holds the old list and will not see the change. After the first edit, the getter returns the owned `ArrayList`, and later edits go into that same object, so references taken from then on stay in step. The class header says the getters return the stored list directly. That remains true, and I will add a sentence about the copy-on-first-edit rule there. I will also rewrite the constructor comment so it points callers at these methods instead of at reassignment.

Take a fresh instance and a breakdown `x`. Today, `getIndicatorDisaggregations().add(x)` fails, and the instance still compares equal to any other fresh instance. With the new code, `addIndicatorDisaggregation(x)` leaves the field holding an `ArrayList` containing just `x`. The getter then returns a list of size 1, and the instance no longer equals a fresh one. Its `hashCode` changes too, because the last term becomes the hash of a one-element list instead of the empty list's 1.

Second case: that same instance, then `removeIndicatorDisaggregation(x)`. This returns true and leaves an empty `ArrayList`. An empty `ArrayList` equals the read-only empty default under `List` equality and has the same hash. So the instance once again equals a fresh one, and the hash is back to its fresh value. Calling remove a second time returns false with no further change.

Tests should cover the following. Adding to a fresh instance works and does not throw. Adding to an instance whose field was set to a caller's list does not modify that caller's list. A second add reuses the owned list rather than copying again, which can be checked by identity of the getter's result across two adds. Bulk add with a null element throws and leaves the size unchanged. Remove on a missing element returns false and keeps the very same list object. Equality with a fresh instance holds again after an add and a matching remove. A round trip through Gson should produce the same JSON as before, with no extra key.

Nothing outside the class needs to change. The dashboard callback reads `getUnion().getTotal()` and the API declaration only names the type, so both keep compiling and behaving the same. The only new import beyond the existing ones is `java.util.ArrayList` for the owned copy, plus `java.util.Collection` for the bulk-add parameter.

@@ -4,7 +4,9 @@
  * no-argument constructor fills every field with a default object built through the masked
  * constructors. A fresh instance therefore has no null fields until a caller or a deserializer
  * overwrites them. The getters return the stored objects and list directly, so changes made
- * through them reach this instance.
+ * through them reach this instance. The methods that add or remove breakdowns copy the stored list
+ * once into a mutable list this instance owns, so they also work on the read-only default. A list
+ * reference taken from the getter before that first copy no longer reflects later changes.
  */
 package app.data.upazila;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,9 @@
     public Indicator indicator;
     @SerializedName("indicator_disaggregations")
     public List<IndicatorDisaggregation> indicatorDisaggregations;
+    // The list this instance created itself and may therefore modify. It is transient, so Gson
+    // neither reads nor writes it, and it takes no part in equals, hashCode or toString.
+    private transient List<IndicatorDisaggregation> ownedDisaggregations;
 
     public IndicatorDetails() {
         // For Union, mask 7 sets all three bits, giving total 0, id 0 and name "".
@@ -33,8 +40,8 @@
         Union union = new Union(0, 0, null, 7);
         // Mask 63 defaults all six Indicator fields, including a new empty ArrayList for its data.
         Indicator indicator = new Indicator(0, null, null, null, null, null, 63);
-        // CollectionsKt.emptyList() returns a read-only empty list. A caller that wants to add
-        // breakdowns must assign a new list rather than add to this one.
+        // CollectionsKt.emptyList() returns a read-only empty list. Do not add to it through the
+        // getter; addIndicatorDisaggregation and its siblings replace it with a mutable copy.
         List emptyList = CollectionsKt.emptyList();
         if (upazila == null) {
             Intrinsics.checkParameterIsNotNull(upazila, "upazila");
@@ -66,12 +73,60 @@
         return this.indicatorDisaggregations;
     }
 
+    public final void addIndicatorDisaggregation(IndicatorDisaggregation disaggregation) {
+        if (disaggregation == null) {
+            Intrinsics.checkParameterIsNotNull(disaggregation, "disaggregation");
+            throw null;
+        }
+        editableDisaggregations().add(disaggregation);
+    }
+
+    public final void addIndicatorDisaggregations(Collection<? extends IndicatorDisaggregation> disaggregations) {
+        if (disaggregations == null) {
+            Intrinsics.checkParameterIsNotNull(disaggregations, "disaggregations");
+            throw null;
+        }
+        // Check every element first so a null leaves the stored list unchanged.
+        for (IndicatorDisaggregation disaggregation : disaggregations) {
+            if (disaggregation == null) {
+                Intrinsics.checkParameterIsNotNull(disaggregation, "disaggregations");
+                throw null;
+            }
+        }
+        if (disaggregations.isEmpty()) {
+            return;
+        }
+        editableDisaggregations().addAll(disaggregations);
+    }
+
+    public final boolean removeIndicatorDisaggregation(IndicatorDisaggregation disaggregation) {
+        List<IndicatorDisaggregation> current = this.indicatorDisaggregations;
+        // Nothing to remove means no copy is made and the stored list stays the same object.
+        if (current == null || !current.contains(disaggregation)) {
+            return false;
+        }
+        return editableDisaggregations().remove(disaggregation);
+    }
+
     public final Union getUnion() {
         return this.union;
     }
 
     public final Upazila getUpazila() {
         return this.upazila;
+    }
+
+    private List<IndicatorDisaggregation> editableDisaggregations() {
+        List<IndicatorDisaggregation> current = this.indicatorDisaggregations;
+        // The field is public, so compare by identity: any list assigned from outside, the
+        // read-only default or a deserialized list is copied once before it is changed.
+        if (current == null || current != this.ownedDisaggregations) {
+            ArrayList<IndicatorDisaggregation> copy = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            this.ownedDisaggregations = copy;
+            this.indicatorDisaggregations = copy;
+            return copy;
+        }
+        return current;
     }
 
     @Override
